A complaint goes to the server exactly as it was typed. Nothing checks the type, contact phone and text before the request is made. A complaint with no text or no phone number still costs a round trip, and the server's rejection is the only feedback. The constructor takes four Strings, so a caller that swaps the telephone and content arguments compiles fine and sends a sentence as a phone number. The task should let a caller ask, before running it, which required fields are missing or malformed. Running the task and the form it sends must stay exactly as they are today.

The task stores four Strings: nns_type, nns_telephone, nns_photos and nns_content. getPostForm copies each of them unchanged into a NameValue beside the fixed nns_method "complaint", then passes the list through GeneralUtils.buildHttpPostParams. The task never looks at the values. Whatever a screen collects, blank or not, sensible or not, goes over the wire. The only signal that something was wrong comes later in perform, as a server error or a parse error.

The constructor comment already names the weak spot. The argument order matches the form order, but all four parameters are Strings, so a swap still compiles. The program calls this through a putComplaint method that forwards four Strings in the same order. A complaint screen provides the callback. So there are two layers where telephone and content could trade places unnoticed.

The class should be able to judge its own form, because it is the one place that knows which fields the complaint method needs. I want an opt-in check that returns the names of the fields that are unusable, plus a boolean convenience that says the complaint is ready. A caller such as the complaint screen can then point at the wrong input before it starts the request.

I considered throwing IllegalArgumentException from the constructor. That would change what existing callers get. A screen that today builds the task with a blank field and lets the server answer would start crashing instead. I also considered skipping the request from inside the task, but whether and how getPostForm's result is used lies in AbsMainApiTask, and bending that flow is beyond what this class should do. A query method leaves construction, the form and perform untouched, and adds a capability on top.

The rules need to be modest, because the server, not this class, decides what it accepts. Type, telephone and content are required: null or whitespace-only counts as missing. Photos stay optional and are never reported, since a complaint without pictures is normal. The telephone gets one shape check. It must contain at least one digit and nothing other than digits, spaces, '+' and '-'. That is loose enough for numbers written with a country prefix or grouping dashes. It is strict enough to catch the swap the constructor comment warns about, because complaint text almost always contains letters or punctuation outside that set. I don't check the type against a list of values, because the accepted values are defined elsewhere and probably by the server.

The result is a list of the wire field names, so a caller can map each one to its input widget. For those names to stay in step with what is actually posted, I define them once as public constants, FIELD_TYPE, FIELD_TELEPHONE and FIELD_CONTENT. getPostForm then uses the same constants for its type, telephone and content entries. The strings themselves are unchanged ("nns_type", "nns_telephone", "nns_content"), so the posted form is byte-for-byte what it is today. The photos entry and the nns_method entry keep their literals. The list is returned wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. That way a caller cannot mistake it for live state of the task.

Two examples. Take type "1", telephone "13800000000", photos "" and content "car parked in my space". Today the form is sent as is. The new check returns an empty list, the ready flag is true, and sending is unchanged. Now take the swap, with telephone "car parked in my space" and content "13800000000". Today this compiles and posts a sentence as the phone number. The check returns ["nns_telephone"], because the letters fail the shape test, while the content passes since it is non-blank. If content is "   " with a valid phone, the result is ["nns_content"]. If everything is null, the result is ["nns_type", "nns_telephone", "nns_content"], in form order.

Edge cases. A null telephone must not reach the character loop, so the blank test comes first and short-circuits. A telephone of only "+ -" has no digit and is reported. Leading or trailing spaces are allowed in the shape test and are not trimmed from what is sent, because changing sent values is outside this task. The check only reads the fields, so calling it repeatedly or not at all has no side effects on getPostForm, getUrl, getTaskName or perform.

Comments need updating so they stay true. The file header should say that the task can report unusable fields before it runs, and that it never blocks the request on its own. The constructor comment should say that a swap still compiles, but that a text value landing in the telephone slot is now detectable. A javadoc on the check should spell out the rules above.

A test should pin down a few things: the valid example gives an empty list; the swapped example gives exactly ["nns_telephone"]; all-null gives the three names in form order; an empty or null photos value never appears. Formats like "+86 138-0000-0000" should pass, "12a4" and "+-" should fail, and the returned list should reject add. A last assertion should show that getPostForm's names for type, telephone and content are still the literal strings the server expects.

@@ -3,7 +3,9 @@
  * photos value and text, and reports back an untyped PageBean. Unlike the other tasks here, the
  * form carries no nns_sessionid, so the request does not depend on GlobalLogic's login state. The
  * reply is first checked for a server error, then parsed with the NULL parser choice. A null parse
- * becomes a parse error; anything else is a success.
+ * becomes a parse error; anything else is a success. Before running it, a caller can ask which
+ * required fields (type, telephone, content) are blank or malformed; that check never blocks or
+ * alters the request by itself.
  */
 package com.lansanix.core.task;
 
@@ -18,6 +20,7 @@
 import com.lansanix.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,13 +35,23 @@
 
     private String nns_type;
 
+    /** Form field name of the complaint type, as sent and as reported by getInvalidFields. */
+    public static final String FIELD_TYPE = "nns_type";
+
+    /** Form field name of the contact phone, as sent and as reported by getInvalidFields. */
+    public static final String FIELD_TELEPHONE = "nns_telephone";
+
+    /** Form field name of the complaint text, as sent and as reported by getInvalidFields. */
+    public static final String FIELD_CONTENT = "nns_content";
+
     public interface CallBack extends TaskCallBack<PageBean<?>> {
 
     }
 
     /**
      * The argument order (type, telephone, photos, content) matches the form order. All four are
-     * Strings, so a swap still compiles.
+     * Strings, so a swap still compiles; getInvalidFields reports a text value that lands in the
+     * telephone slot.
      */
     public PutComplanintListTask(String nns_type, String nns_telephone,
                                  String nns_photos, String nns_content) {
@@ -50,15 +63,59 @@
 
     }
 
+    /**
+     * Returns, in form order, the names of the required fields that would make a pointless
+     * complaint: type, telephone or content left null or blank, or a telephone holding anything
+     * other than digits, spaces, '+' and '-' (and at least one digit). The photos value is
+     * optional and never listed. An empty list means the complaint is ready to send.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(nns_type)) {
+            invalid.add(FIELD_TYPE);
+        }
+        if (isBlank(nns_telephone) || !isTelephone(nns_telephone)) {
+            invalid.add(FIELD_TELEPHONE);
+        }
+        if (isBlank(nns_content)) {
+            invalid.add(FIELD_CONTENT);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isTelephone(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public List<NameValuePair> getPostForm() {
         List<NameValuePair> nvlists = new ArrayList<>();
         nvlists.add(new NameValue("nns_method", "complaint"));//接口方法
-        nvlists.add(new NameValue("nns_type", nns_type));//投诉建议类型
-        nvlists.add(new NameValue("nns_telephone", nns_telephone));//联系电话
+        nvlists.add(new NameValue(FIELD_TYPE, nns_type));//投诉建议类型
+        nvlists.add(new NameValue(FIELD_TELEPHONE, nns_telephone));//联系电话
         // The photos value is sent as one String, exactly as passed in.
         nvlists.add(new NameValue("nns_photos", nns_photos));//投诉附图
-        nvlists.add(new NameValue("nns_content", nns_content));//投诉详情
+        nvlists.add(new NameValue(FIELD_CONTENT, nns_content));//投诉详情
         return GeneralUtils.buildHttpPostParams(nvlists);
     }
 
